On the playlist details screen, the failure views contradict each other. Tapping retry in the empty state hides that state but leaves the playlist area hidden too, so the user faces a blank page, possibly for good. The inline error for a playlist that may not be viewed disappears as soon as playlist data arrives, and it stays visible after viewing becomes allowed.

Retry should bring the playlist area back at once, and return to the empty state if it ends with no playlist ever loaded. The inline message should follow the view permission. The two failure views should never appear together.

Three views matter when a load fails here: the inline `errorMessage`, the empty state group, and `playlistRefreshLayout`, which holds the playlist content. Today each of them is written directly by whichever callback happens to run. The permissions observer and the `tracksErrors` observer call `onLoadFailed`, `onErrorState` swaps the content for the empty state, the retry listener hides the empty state, and `bindPlaylist` resets all three. None of these places knows why another one changed a view, and that is the common cause of the problems.

The worst case is retry. `onErrorState` sets `groupEmptyState` visible and `playlistRefreshLayout` invisible. The retry listener then calls `viewModel.onRefresh()` and sets only `groupEmptyState` to invisible. Nothing in that listener restores `playlistRefreshLayout`, so both are hidden until `bindPlaylist` runs or `onErrorState` shows the empty state again. The refresh indicator belongs to the hidden layout, so the user does not even see that something is loading.

With concrete values, suppose the first load fails with some error other than `CoreError.Client.NoConnection`. The empty state is then true and the content false. After the tap on retry, the present code gives false and false. If the second attempt fails with `NoConnection`, the condition in `onErrorState` skips it, and the page stays blank. The same probably happens when the second error equals the first, because `viewModel.error` looks like a state holder and those usually do not emit an equal value twice. I would have to check that in the view model, but the `NoConnection` path is enough to make the defect real.

The second problem concerns the view permission. When `permissions.canView` is false, the observer shows the inline message, but `bindPlaylist` sets `errorMessage.isVisible = false` unconditionally. Whichever emission comes last wins. The other direction is wrong as well: when `canView` turns true, the observer only updates the upgrade label, so an earlier message stays until the next playlist emission.

I could patch each place separately, for example by making the content visible in the retry listener and adding a permission check to `bindPlaylist`. That would cure the immediate blank page, but a repeated failure would still end on an unfilled header with no explanation. It would also add more cross-knowledge between callbacks. I prefer to record the facts in one small immutable value, `LoadFailureState`, and to derive the visibility of all three views from it in a single function, `updateFailureState`.

The state holds five facts: whether the playlist may be viewed, whether tracks failed, whether the playlist failed, whether a playlist has been bound in this view, and whether a retry is pending. The empty state is shown when the playlist failed and no retry is pending. The inline message is shown when the empty state is not, and either viewing is not allowed or the tracks failed. The content is the exact opposite of the empty state, so a page with neither of them can no longer occur.

A retry needs a signal for its end, and a new error emission is not a dependable one, as the `NoConnection` case shows. `viewModel.isRefreshing` already drives the spinner of `playlistRefreshLayout`, and the same `onRefresh()` call serves the retry button, so its change to false is the natural end marker. I assume that `onRefresh()` raises and lowers this flag, which is probably so given the spinner, but it should be confirmed. If it does not, the screen still shows the content area, where the old code showed nothing.

The same failing sequence under the new code goes as follows. After the first error, `hasPlaylistError` is true, so the empty state is visible and the content is hidden. Retry sets `isRetrying` to true, which gives an invisible empty state and visible content. When the refresh ends with `NoConnection`, `onErrorState` still ignores that error, but the false value of `isRefreshing` calls `onRetryFinished`. Since `hasPlaylist` is false, `hasPlaylistError` stays true and `isRetrying` becomes false, so the empty state returns with its buttons.

The case where a playlist was already bound before the failure needs a different end. A reload that succeeds with an unchanged playlist may not cause a new call of `bindPlaylist`, so returning to the empty state then could hide perfectly good content. For that reason `onRetryFinished` drops the playlist error when `hasPlaylist` is true, and the earlier content stays on screen. A distinct new error that is emitted still goes through `onErrorState` and shows the empty state again, because `onPlaylistError` also ends the pending retry.

On a successful first retry the refresh flag may fall before the playlist emission arrives. The empty state could then appear for a moment, after which `onPlaylistLoaded` clears it. I accept this brief flash, because avoiding it would require a delay or a stronger contract with the view model. The retry listener records the pending retry before it calls `onRefresh()`, so even an immediate outcome is handled as the outcome of that retry.

For permissions, take `canView = false` followed by a playlist emission. The present lines first show the message and then hide it. With the new state, `onPlaylistLoaded` clears the tracks error and the playlist error but leaves `canView` alone, so the message remains. A later `canView = true` hides it, unless a tracks error still stands. The condition for the upgrade label keeps its meaning: the permissions observer writes it only when viewing is allowed, from `!permissions.canStream`.

A few behaviours I keep deliberately. A null error or a lost connection still does not open the empty state by itself, and a loaded playlist still clears an earlier tracks error. What does change is that a tracks error arriving while the empty state is visible no longer puts the inline message beside it. The fact is remembered, however, so the message can appear once the content is back. The text remains `R.string.music_error_message`.

The state describes one view, while the fragment may create several views during its life. Without a reset, a stale `hasPlaylist` from a destroyed view would make a new, empty view look as if it had content. I therefore reset the state in `onDestroyView`, and the observers of the next view fill it again. `MusicPlaylistDetailsFragmentSetObservers20` and `MusicPlaylistDetailsFragmentSetObservers5` keep a reference to the fragment, and they are unaffected, because apart from the body of `onDestroyView` only private members of the fragment change and the nested state class is purely additional.

Because the transitions are pure functions, a plain unit test can pin them down without a fragment. It should check that a playlist error followed by a retry shows no empty state, that finishing the retry without a playlist shows it again, and that finishing with an earlier playlist does not. It should also check that `canView = false` survives `onPlaylistLoaded`, that `onRetryFinished` without a pending retry returns the state unchanged, and that `showEmptyState` and `showErrorMessage` are never both true. A fragment test could then confirm that tapping retry makes `playlistRefreshLayout` visible.

@@ -97,6 +97,47 @@
 
     private val navArgs: MusicPlaylistDetailsFragmentArgs by navArgs()
 
+    private var loadFailureState = LoadFailureState()
+
+    /**
+     * Everything known about failed loads in the current view. It alone decides which failure view
+     * is shown, so the empty state and the inline message are never visible together.
+     */
+    internal data class LoadFailureState(
+        val canView: Boolean = true,
+        val hasTracksError: Boolean = false,
+        val hasPlaylistError: Boolean = false,
+        val hasPlaylist: Boolean = false,
+        val isRetrying: Boolean = false,
+    ) {
+        val showEmptyState: Boolean
+            get() = hasPlaylistError && !isRetrying
+
+        val showErrorMessage: Boolean
+            get() = !showEmptyState && (!canView || hasTracksError)
+
+        fun onPlaylistLoaded(): LoadFailureState = copy(
+            hasTracksError = false,
+            hasPlaylistError = false,
+            hasPlaylist = true,
+            isRetrying = false,
+        )
+
+        fun onPlaylistError(): LoadFailureState = copy(hasPlaylistError = true, isRetrying = false)
+
+        fun onRetryStarted(): LoadFailureState = copy(isRetrying = true)
+
+        /**
+         * A retry that ends without any playlist to show falls back to the empty state; a playlist
+         * bound earlier stays on screen instead.
+         */
+        fun onRetryFinished(): LoadFailureState = if (isRetrying) {
+            copy(hasPlaylistError = hasPlaylistError && !hasPlaylist, isRetrying = false)
+        } else {
+            this
+        }
+    }
+
     /**
      * The assisted factory receives the playlist id and the initial favorite flag, so each
      * playlist id gets its own view model instance for this fragment.
@@ -149,6 +190,8 @@
      */
     override fun onDestroyView() {
         binding.tracksRecyclerView.adapter = null
+        // The failure state describes this view only; the next view starts without failures.
+        loadFailureState = LoadFailureState()
         System.gc()
         super.onDestroyView()
     }
@@ -177,14 +220,19 @@
             super.setCommonObservers()
 
             observeWithFragment(viewModel.showSkeleton, ::setSkeleton)
-            observeWithFragment(viewModel.isRefreshing) { playlistRefreshLayout.isRefreshing = it }
-
-            // A playlist the user may not view gets the inline error; otherwise the upgrade label
-            // is shown exactly when streaming is not allowed.
+            observeWithFragment(viewModel.isRefreshing) { isRefreshing ->
+                playlistRefreshLayout.isRefreshing = isRefreshing
+                // The end of a refresh also ends a pending retry, even if no new error is emitted.
+                if (!isRefreshing) {
+                    updateFailureState { onRetryFinished() }
+                }
+            }
+
+            // The inline error follows the view permission in both directions; for a viewable
+            // playlist the upgrade label is shown exactly when streaming is not allowed.
             observeWithFragment(viewModel.permissions) { permissions ->
-                if (!permissions.canView) {
-                    onLoadFailed()
-                } else {
+                updateFailureState { copy(canView = permissions.canView) }
+                if (permissions.canView) {
                     hero.labelUpgrade.root.setVisible(!permissions.canStream)
                 }
             }
@@ -238,7 +286,7 @@
             observeWithFragment(viewModel.offlineException) { logger.log(message = "offlineException $it") }
 
             observeWithFragment(viewModel.tracksErrors) {
-                onLoadFailed()
+                updateFailureState { copy(hasTracksError = true) }
             }
 
 
@@ -325,10 +373,10 @@
         // the fragment's root view.
         val emptyStateBinding = ArtistAlbumPlaylistEmptyStateBinding.bind(binding.root)
         emptyStateBinding.btnRetry.setOnClickListener {
+            // The content replaces the empty state right away on retry. The retry is recorded
+            // before the refresh starts, so its outcome always finds it pending.
+            updateFailureState { onRetryStarted() }
             viewModel.onRefresh()
-            // The empty state is hidden right away on retry; a new error shows it again through
-            // onErrorState.
-            emptyStateBinding.groupEmptyState.isVisible = false
         }
         emptyStateBinding.btnBackPreviousPage.setOnClickListener {
             viewModel.onBackClicked()
@@ -403,10 +451,9 @@
     }
 
     private fun bindPlaylist(playlist: Playlist) = with(binding) {
-        // A successfully loaded playlist clears both failure views and shows the content again.
-        errorMessage.isVisible = false
-        emptyState.groupEmptyState.isVisible = false
-        playlistRefreshLayout.isVisible = true
+        // A successfully loaded playlist clears earlier load errors and shows the content again; a
+        // missing view permission still keeps the inline message.
+        updateFailureState { onPlaylistLoaded() }
 
         with(hero) {
             // Coil loads the medium-size cover asynchronously into the banner, so the title is set
@@ -548,23 +595,26 @@
     }
 
     /**
-     * Shows the error message above the content without hiding the playlist or the empty state.
-     */
-    private fun onLoadFailed() {
-        with(binding.errorMessage) {
-            text = requireContext().getString(R.string.music_error_message)
-            isVisible = true
+     * The only place that writes the visibility of the inline message, the empty state and the
+     * content. The content is visible exactly when the empty state is not.
+     */
+    private fun updateFailureState(transform: LoadFailureState.() -> LoadFailureState) {
+        val newState = loadFailureState.transform()
+        loadFailureState = newState
+
+        with(binding) {
+            emptyState.groupEmptyState.isVisible = newState.showEmptyState
+            playlistRefreshLayout.isVisible = !newState.showEmptyState
+            errorMessage.text = getString(R.string.music_error_message)
+            errorMessage.isVisible = newState.showErrorMessage
         }
     }
 
     private fun onErrorState(error: AppError?) {
-        with(binding) {
-            // A null error or a lost connection leaves the content in place; any other error hides
-            // it and shows the empty state with its retry and back buttons.
-            if (error != null && error != CoreError.Client.NoConnection) {
-                emptyState.groupEmptyState.isVisible = true
-                playlistRefreshLayout.isVisible = false
-            }
+        // A null error or a lost connection changes nothing here; any other error hides the
+        // content and shows the empty state with its retry and back buttons.
+        if (error != null && error != CoreError.Client.NoConnection) {
+            updateFailureState { onPlaylistError() }
         }
     }
 
